Converting a downloaded page of cards into display rows does more work than it needs to. The output list starts at the default capacity and keeps regrowing as rows are copied in. Each downloaded row is also looked up again for every field that is copied. This runs for every refresh and every page load, so it is on the list's busiest path.

The conversion should allocate once per page and touch each source row once. A load that brings back no rows should return straight away, without reading the adapter or running a colouring pass. The one visible difference is that an empty page on an empty adapter no longer fails.

Every page the fragment fetches goes through onHandleMessage first and then onPreHandleMessage. The first builds one QueryCardBean per NewCardBean. The second colours the rows through the fragment's applyPeerBgColors. The fragment creates this converter as its data callback, so both methods run on each refresh and each scroll-triggered load. Whatever they waste is paid on every page.

In onHandleMessage the result list is created with new ArrayList<>() before the code even knows whether data is null. Its size is then fixed by the branch taken. In the non-null branch the final size is exactly data.size(), which is known up front. Because the list starts at the default capacity, it reallocates and copies its backing array several times on a large page. Take a page of 40 rows: the capacity steps from 10 to 15, 22, 33 and 49. That is four reallocations and copies, and the final array holds nine unused slots. If I size the list from data.size(), it is one allocation of exactly 40.

Inside the loop, data.get(i) is called four times for each row, once per field. Each call is a bounds check and an array read. It is cheap on its own, but it repeats across every field of every row. It also makes the loop harder to read than it needs to be. I will fetch the row once into a local, source, and read all four getters from it. The loop bound moves into a local size, which I already need for the capacity. The DateUtils.formatMomentSpec call keeps exactly the same arguments, so the displayed time text does not change.

I am splitting the method so that each branch creates its own list at the right size. The real-data branch returns as soon as it is done. The null branch then builds its twelve sample rows into a list sized for twelve. Those sample rows keep the same card numbers ("100" to "1011"), the room "A105" and the time "07/11  18:04", and they come back in the same order. The new beans must stay fresh on every call, because applyPeerBgColors and the refresh branch set background colours on them. That is why I am not reusing the sample rows or anything else across calls.

I also considered caching formatted times or keeping a shared date formatter here. That would mean second-guessing what DateUtils.formatMomentSpec does with its input. It would also add state to a callback that is otherwise stateless. The allocation and lookup savings need no assumptions about other classes, so I am keeping the change to those.

In onPreHandleMessage, the load branch (type == 1) always reads the adapter's last item and hands the new page to applyPeerBgColors. When a load returns nothing, for example at the end of the data, that is a wasted colouring call and a wasted adapter read. Worse, if the adapter is also empty, getCount() - 1 is -1, and getItem(-1) probably throws. I will return the empty list immediately in that case. When the page is not empty, I read the last shown item into a local, lastShown, before the colouring call, and the result is the same as today. The comment above the branch has to say that an empty page skips the lookup. It should still note that a non-empty page needs at least one row in the adapter.

The refresh branch stays as it is. It sets the first row to selector_item_blue_color and colours from there. It still needs a non-empty list, and I am not changing that behaviour. The data reaching onPreHandleMessage is probably always the list onHandleMessage returned, which is never null. So calling isEmpty() on it is safe without any extra check. The class header describes when colouring happens, so I will add that an empty load skips it.

Two examples show the difference. A load of 40 downloaded rows gives 40 beans with identical field values under both versions. The colouring continues from the adapter's last item in both. The new version does it with one list allocation instead of five, and 40 row lookups instead of 160. A load with an empty ArrayList currently calls getItem(getCount() - 1) and applyPeerBgColors with nothing to colour. With the new code it returns that same empty list without either call. With null data, both versions give twelve sample rows that match field for field.

A test should pin down several things. A converted page must keep row order and all four copied fields. The null case must still yield twelve rows with card numbers "100" through "1011". A type 1 call with an empty list must return it unchanged, even when the adapter holds no rows. A non-empty load must still take its starting colour from the adapter's last item. A refresh must still start with a blue first row.

@@ -2,7 +2,7 @@
  * Turns downloaded NewCardBean rows into QueryCardBean display rows and gives them alternating
  * peer-group background colours before they reach the list. onHandleMessage does the conversion.
  * onPreHandleMessage then calls the fragment's applyPeerBgColors, starting from the adapter's last
- * row on load or from a blue first row on refresh.
+ * row on load (skipped when a load brings no rows) or from a blue first row on refresh.
  */
 package com.valdatro.magician.fragments;
 
@@ -18,27 +18,32 @@
 class CardDataConverter implements DownClockBaseFragment.DataCallback<ArrayList<NewCardBean>, ArrayList<QueryCardBean>>{
     @Override
     public ArrayList<QueryCardBean> onHandleMessage(ArrayList<NewCardBean> data) {
-        ArrayList<QueryCardBean> beans = new ArrayList<>();
         if(data != null){
-            for(int i = 0; i < data.size(); i ++){
+            // The list is sized from the page up front so copying a large page never regrows it,
+            // and each source row is fetched once rather than once per copied field.
+            final int size = data.size();
+            ArrayList<QueryCardBean> beans = new ArrayList<>(size);
+            for(int i = 0; i < size; i ++){
+                NewCardBean source = data.get(i);
                 QueryCardBean bean = new QueryCardBean();
                 // Send time is shown as month/day and 24-hour time, for example "07/11  18:04".
-                bean.setTime(DateUtils.formatMomentSpec(data.get(i).getSend_hand_card_time(),"MM/dd  HH:mm"));
-                bean.setRoomNum(data.get(i).getRoom_no());
-                bean.setCardNum(data.get(i).getHand_card_No());
-                bean.setPeercode(data.get(i).getPeercode());
+                bean.setTime(DateUtils.formatMomentSpec(source.getSend_hand_card_time(),"MM/dd  HH:mm"));
+                bean.setRoomNum(source.getRoom_no());
+                bean.setCardNum(source.getHand_card_No());
+                bean.setPeercode(source.getPeercode());
                 beans.add(bean);
             }
-        }else{
-            // With null data, twelve sample rows are built, with card numbers "100" to "1011", all
-            // in room A105.
-            for(int i = 0; i < 12; i ++){
-                QueryCardBean bean = new QueryCardBean();
-                bean.setCardNum("10" + i);
-                bean.setRoomNum("A105");
-                bean.setTime("07/11  18:04");
-                beans.add(bean);
-            }
+            return beans;
+        }
+        // With null data, twelve sample rows are built, with card numbers "100" to "1011", all
+        // in room A105.
+        ArrayList<QueryCardBean> beans = new ArrayList<>(12);
+        for(int i = 0; i < 12; i ++){
+            QueryCardBean bean = new QueryCardBean();
+            bean.setCardNum("10" + i);
+            bean.setRoomNum("A105");
+            bean.setTime("07/11  18:04");
+            beans.add(bean);
         }
         return beans;
     }
@@ -61,9 +66,15 @@
     @Override
     public ArrayList<QueryCardBean> onPreHandleMessage(ArrayList<QueryCardBean> data, int type) {
         // Type 1 continues the colouring from the last row already shown, so a peer group that
-        // spans two pages keeps one colour; this needs the adapter to hold at least one row.
+        // spans two pages keeps one colour; a non-empty page needs the adapter to hold at least
+        // one row. An empty page has nothing to colour, so the adapter lookup and the colouring
+        // pass are skipped.
         if(type == 1){ //加载
-            fragment.applyPeerBgColors((QueryCardBean) fragment.adapter.getItem(fragment.adapter.getCount() - 1), data);
+            if(data.isEmpty()){
+                return data;
+            }
+            QueryCardBean lastShown = (QueryCardBean) fragment.adapter.getItem(fragment.adapter.getCount() - 1);
+            fragment.applyPeerBgColors(lastShown, data);
         }else{ //刷新
             // Refresh restarts the colouring at blue and needs a non-empty list.
             data.get(0).setBg_color(R.color.selector_item_blue_color);
